The offer photo carousel always shows every photo an offer has. A host with room for only a short preview cannot ask for fewer, so an offer with many photos fills the strip with all of them. Let a host choose, when it creates the adapter, the most photos to show. The first ones are kept in order, and the host can find out how many were left out. A limit below one is rejected, and asking for an item past the limit fails. Hosts that set no limit keep getting every photo.

The number of items in the carousel comes from b(), which today returns photos.size() and nothing else. The constructor takes a context, the rendering utilities and a gradient flag, so a host has no way to influence that number. If an offer carries eight photos, the carousel has eight items, whether it sits on a full detail screen or in a narrow row of a list.

The wallet adapter's holder is one such host: it builds this adapter with the three-argument constructor, passes false for the gradient, and then calls setOffer. That is the sort of place where a short preview could make sense, but whether it should have one is a product decision, and I leave it alone. What matters here is that its constructor call keeps compiling and keeps showing every photo.

So the limit becomes a fourth constructor argument on a second constructor, and the existing three-argument one delegates to it with Integer.MAX_VALUE. A list size can never exceed that value, so taking the smaller of the two returns the list size and existing hosts get the count they get now. I prefer this to a setter because the gradient flag beside it is already fixed for the adapter's lifetime, and a limit that changes while items are on screen would raise the question of who tells the RecyclerView to refresh. A constructor argument avoids that question.

The next choice is where to apply the limit. One option is to cut the list down when the offer is set, so that everything else reads a shorter list. I decide against it for two reasons. The size of the full list would have to be remembered separately to say how many photos are left out, and setOffer would start to inspect a list that it may only be storing today, which could move a failure to a different moment. Keeping the whole list in photos and applying the limit when the count is read leaves setOffer as it is.

With that, b() returns Math.min(photos.size(), maxPhotos). The limit can only lower the count. Because holders are bound to the photo at the same index, a lower count means that the leading photos are shown in their existing order, with no position mapping to introduce. The comment on photos should say that it may hold more than is on show, since a later reader could otherwise take its size for the item count.

A host that shows a preview will probably want to say that there is more to see. It could work that out from the offer, but it would then repeat the limit arithmetic outside the adapter. getHiddenPhotoCount returns photos.size() - b(), so it follows the same rule as the count and cannot drift from it. I keep it package-private, the same visibility as setOffer, because the wallet holder lives in this package and nothing wider is needed yet. Like the count, it can only be read once an offer has been set.

Take an offer with eight photos and a limit of 3. Under the present lines the only possible count is 8. Under the new ones b() gives min(8, 3), which is 3, and the hidden count is 5. With two photos and the same limit, b() gives 2 and the hidden count is 0, so a short offer is shown whole. With eight photos and no limit given, b() gives 8 and the hidden count is 0.

Keeping the full list has one consequence in getItem. It reads photos.get(position) directly, so with eight photos and a limit of 3, position 3 would still return the fourth photo although the carousel has only three items. An item past the end should not look valid, so getItem throws an IndexOutOfBoundsException once the position reaches maxPhotos. Positions below the limit go to the list exactly as before, including the case where the list is shorter than the limit and the list itself refuses the index.

A limit of zero or less has no sensible meaning here. Zero would give a carousel that is always empty, and a negative value would make b() return a negative count. Both are almost certainly mistakes in the host, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value. Failing there points at the caller who made the mistake, rather than at some later layout pass.

The opening comment says that there is one item per photo and that the count and getItem read the list. Neither sentence tells the whole story once a limit exists, so both need to mention it. The class comment is the natural place to tell a host that it can ask for a preview and which photos it will get.

Tests should pin the count and the hidden count for an offer with more photos than the limit, exactly as many, and fewer, plus the three-argument constructor giving the full count. With a limit of 3 on eight photos, getItem(2) should return the third photo and getItem(3) should throw. Limits of 0 and -1 should be refused and 1 accepted. It is also worth setting a second offer on the same adapter and checking that both counts follow the new list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView carousel with one item per photo of a single offer. setOffer stores the
- * offer and its photo list. The item count and getItem read that list. Each holder reads the
+ * Feeds a RecyclerView carousel with one item per photo of a single offer, up to an optional
+ * limit that is fixed at construction. setOffer stores the offer and its full photo list. The
+ * item count and getItem read that list and stop at the limit. Each holder reads the
  * offer, context, rendering utilities and gradient flag back from this adapter when it is built or
  * bound. Holders come from inflating the carousel item layout and are bound to the photo at the
  * same index.
@@ -22,7 +23,11 @@
 import java.util.List;
 
 /**
- * Renders a set of carousel items for an offer
+ * Renders a set of carousel items for an offer.
+ *
+ * A host that only has room for a preview can cap how many photos the carousel shows. The photos
+ * kept are always the leading ones, in the order the offer lists them. The host can ask how many
+ * were left out through {@link #getHiddenPhotoCount()}.
  */
 public class OfferMultiPhotoCarouselAdapter extends RecyclerView.Adapter implements AdapterCompatibleWithListView {
   // CallerContext for fetching
@@ -30,6 +35,8 @@
 
   // Offer for which the results are being displayed
   OfferOrCoupon offer;
+  // Every photo of the offer, including any beyond maxPhotos. The number on show is b(), which can
+  // be smaller than the size of this list.
   private List<? extends OfferQueriesInterfaces$PhotoData> photos;
 
   // Context to retrieve resources with
@@ -43,10 +50,33 @@
    */
   final boolean showGradient;
 
+  /**
+   * Most photos the carousel shows for one offer; Integer.MAX_VALUE when the host set no limit.
+   */
+  private final int maxPhotos;
+
+  /**
+   * Creates an adapter that shows every photo of the offer.
+   */
   public OfferMultiPhotoCarouselAdapter(Context context, OfferRenderingUtils renderingUtils, boolean showGradient) {
+    this(context, renderingUtils, showGradient, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an adapter that shows only the leading photos of the offer.
+   *
+   * @param maxPhotos the most photos to show, at least 1; an offer with fewer photos is shown
+   *                  whole
+   */
+  public OfferMultiPhotoCarouselAdapter(
+      Context context, OfferRenderingUtils renderingUtils, boolean showGradient, int maxPhotos) {
+    if (maxPhotos < 1) {
+      throw new IllegalArgumentException("maxPhotos must be at least 1 but was " + maxPhotos);
+    }
     this.context = context;
     this.renderingUtils = renderingUtils;
     this.showGradient = showGradient;
+    this.maxPhotos = maxPhotos;
   }
 
   @Override
@@ -76,7 +106,16 @@
   @Override
   public final int b() {
     // photos is only assigned in setOffer, so that must have run before the count is read.
-    return photos.size();
+    // The limit only ever lowers the count; a list shorter than maxPhotos is shown whole.
+    return Math.min(photos.size(), maxPhotos);
+  }
+
+  /**
+   * Number of photos of the current offer that the limit keeps out of the carousel, 0 when all of
+   * them are shown. Like the item count, it can only be read after setOffer.
+   */
+  final int getHiddenPhotoCount() {
+    return photos.size() - b();
   }
 
   final void setOffer(OfferOrCoupon offer) {
@@ -95,6 +134,11 @@
 
   @Override
   public Object getItem(final int position) {
+    if (position >= maxPhotos) {
+      // photos holds the full list, so without this check a photo that is not on show would be
+      // returned as if it were an item of the carousel.
+      throw new IndexOutOfBoundsException("Position " + position + " is past the limit of " + maxPhotos + " photos");
+    }
     return photos.get(position); // Adapter position maps directly to the index of the photo
   }
 }
